A job info records the modification time, size and CRC32 of a backed up file version, but it cannot say whether a given file, or another job info, still holds that same content. Equality looks only at the backup job. A caller who compares the values by hand also meets a CRC32 of 0, which may mean an empty file or an entry from an old index whose checksum was ignored, and nothing tells the two apart. Offer both answers here, so unchanged files are not mistaken for changed ones. Existing results and the saved index must stay as they are.

The job info holds what is known about one backed up version of a file: when it was last modified, how large it was and its CRC32. Those are exactly the values needed to decide whether a file still matches that version. Yet the class only hands them out one at a time, and the deciding is left to whoever holds the object.

The one equality check it does offer is equals, and that answers a different question. It returns whether the two backup job names are equal and ignores everything else. Two infos for the job 2026-12-01-10-00-00, one with size 100 and one with size 20, are equal today. That is fine for finding an entry by its job, but it misleads anyone who reads it as "same version of the file".

The harder part is the checksum. parseJson takes the CRC32 field only when indexFileVersion is greater than 3, so for older indexes crc32 keeps its initial 0. getCrc32 then returns that 0 without any hint that it is not a checksum. The knowledge sits in a comment inside the parser, where a caller of the getter has no reason to look.

Zero is not a safe marker on its own either, because the CRC32 of an empty file really is 0. A caller who treats every 0 as missing discards a correct value, and one who treats every 0 as real compares a file's true checksum with nothing. The size settles it: 0 on an empty file is right, and 0 on a non-empty file almost certainly means that no checksum was recorded.

So the first piece is isCrc32Recorded, which is true when crc32 is not 0 or the size is 0. I considered a boolean field that the parser sets when it reads the CRC32. It would be exact at load time, but an entry from an old index probably gets written back with a plain zero checksum and read again under a newer version number. A flag would then claim a checksum that never existed, while the rule based on the values gives the same answer before and after.

Saving an extra marker in the index would also settle it, but that changes stored data which other readers may depend on, for a fact that can already be worked out. The price of the derived rule is a non-empty file whose true CRC32 happens to be 0. It is treated as having no checksum and judged by its modification time, which is a weaker check but a very rare case.

The second piece is hasSameContent, which takes a modification time, a size and a CRC32. A different size ends the matter with false. With equal sizes and a usable checksum on both sides, the checksums decide. Otherwise the modification times must be equal. The same usability rule applies to the value passed in, so a caller without a checksum can pass 0 and still get a sensible answer.

I let the checksum overrule the time on purpose. The question is about content, and a file that was merely touched, or copied without its timestamp, has not changed. Take a record with modification time 5, size 100 and CRC32 7, and a file with time 9, size 100 and CRC32 7. Comparing all three getters by hand calls it changed because 5 is not 9; the new method returns true. If the file's CRC32 is 8 instead, the method returns false, even when the time is still 5.

The old index case works out as follows. An entry with LastModified "5", FileSize "64" and CRC32 "7" read with version 3 gives time 5, size 100 and crc32 0, since the sizes are in base 16. Comparing getCrc32 with the file's real checksum 7 says the file differs, although nothing happened to it. With the new rule isCrc32Recorded is false, the times decide, and 5 against 5 gives true. Read with version 4, the same entry has crc32 7 and the checksum decides.

Comparing two recorded versions is the other natural use, for example to see whether two jobs hold the same content of a file. hasSameContentAs takes another job info and passes its three values to hasSameContent, so there is one rule and not two that can drift apart. The rule is symmetric: swapping the two sides changes nothing, because sizes, checksums and times are each compared for plain equality and both checksums have to be usable.

Changing equals to do this would be the shorter road and the wrong one. Lookups and tests probably rely on it matching by job, and a silent change of meaning would be hard to spot. It keeps its code; its comment gains a pointer to the content comparison, so that the next reader picks the right one.

The constructor that takes all fields needs no new code, but its contract deserves words. It is called with a destination file's modification time, size and checksum, and getCrc32 is copied back onto such a file elsewhere, so a 0 can travel from an old entry into a freshly built info. I document there that 0 for a non-empty file means the checksum is not known. The constructor stores what it is given, as before.

Some edges remain. For an empty file on both sides the checksums are 0 and 0, so the answer is true whatever the times say, which is correct for content. An entry without a FileSize field leaves the size at its default of 0 and so looks like an empty file; any non-empty file then counts as different, which errs on the careful side. Times are compared exactly, with no allowance for file systems that round them, because I have no sound tolerance to choose here and a wrong one could hide a real change.

Tests should pin the two branches and the boundary between them: same size and checksum with different times is true, same size and time with different checksums is false, and a version 3 entry falls back to the time in both directions. isCrc32Recorded needs a 0 with size 0 and a 0 with size 100. One more check should hold two infos of the same job with sizes 100 and 20, still equal through equals but not through hasSameContentAs, so that the two meanings stay apart.

@@ -29,6 +29,8 @@
 	// Backed up file size
 	private long fileSize;
 	
+	// Backed up file checksum. 0 is the real checksum of an empty file; for any other file it
+	// means that no checksum was recorded.
 	private int crc32;
 	
 	private String type;
@@ -45,6 +47,13 @@
 
 	/**
 	 * Constructor for building a job info from all fields
+	 *
+	 * @param backupJob
+	 * @param destinationId
+	 * @param lmt modification time of the backed up file
+	 * @param size size of the backed up file
+	 * @param crc32 checksum of the backed up file; 0 for a non-empty file means it is not known
+	 * @param ct
 	 */
 	public FileJobInfo(String backupJob, long destinationId, long lmt, long size, int crc32, String ct)
 	{
@@ -80,7 +89,8 @@
 		{
 			this.fileSize = LongUtils.parseLong(jo.getString("FileSize"), 16);
 		}
-		// CRC fields from version 3 and older indexes are ignored and crc32 stays 0.
+		// CRC fields from version 3 and older indexes are ignored and crc32 stays 0, which
+		// isCrc32Recorded() reports as not recorded unless the file is empty.
 		if (jo.has("CRC32") && indexFileVersion > 3)
 		{
 			this.crc32 = IntUtils.parseInt(jo.getString("CRC32"), 16);
@@ -135,11 +145,35 @@
 		return fileSize;
 	}
 	
+	/**
+	 * Return the checksum of the backed up file, or 0 if none was recorded. The checksum of an
+	 * empty file is 0 as well; isCrc32Recorded() tells the two apart.
+	 *
+	 * @return
+	 */
 	public int getCrc32()
 	{
 		return crc32;
 	}
 
+	/**
+	 * Tell whether getCrc32() returns a real checksum that can be compared with that of a file.
+	 *
+	 * @return false if the file is not empty and its checksum is 0, as for entries of old indexes
+	 */
+	public boolean isCrc32Recorded()
+	{
+		return isUsableCrc32(this.crc32, this.fileSize);
+	}
+
+	/**
+	 * Decided from the values alone, so the answer does not depend on where they came from.
+	 */
+	private static boolean isUsableCrc32(int crc32, long size)
+	{
+		return crc32 != 0 || size == 0;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -147,7 +181,8 @@
 	
 	/**
 	 * Equality uses only the backup job, so two infos for the same job with different sizes are
-	 * equal; hashCode is not overridden to match.
+	 * equal; hashCode is not overridden to match. Use hasSameContentAs to compare the recorded
+	 * file versions themselves.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -164,4 +199,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tell whether a file with the given attributes has the content of this backed up version.
+	 *
+	 * Files of different size never match. If both checksums are usable they decide, so a file
+	 * whose modification time alone has changed still matches. Otherwise the modification times
+	 * must be equal.
+	 *
+	 * @param lmt modification time of the file
+	 * @param size size of the file
+	 * @param crc32 checksum of the file, or 0 if it is not known
+	 * @return
+	 */
+	public boolean hasSameContent(long lmt, long size, int crc32)
+	{
+		if (this.fileSize != size)
+		{
+			return false;
+		}
+		if (this.isCrc32Recorded() && isUsableCrc32(crc32, size))
+		{
+			return this.crc32 == crc32;
+		}
+		// Without a checksum on both sides the modification time is the best evidence left.
+		return this.lastModified == lmt;
+	}
+
+	/**
+	 * Tell whether another job info records the same file content as this one. The backup job,
+	 * destination and type are not compared.
+	 *
+	 * @param other
+	 * @return
+	 */
+	public boolean hasSameContentAs(FileJobInfo other)
+	{
+		return this.hasSameContent(other.lastModified, other.fileSize, other.crc32);
+	}
 }
